When the attribute that names the method holds something unusable, such as a typo or just whitespace, the request handler logs the value and stops, so the report gets no method at all. That is right for strict callers, but callers that process many nodes want such a node to behave as if the attribute were missing and receive the report's default method. Please make this lenient behaviour something a caller can ask for. Plain `handleRequest(report)` must keep today's strict behaviour, and unparseable values should still be logged in lenient mode.

Today `handleRequest` lower-cases the node name from the report's settings and asks `AttributeReader.findFirstValue` for the first value among three attribute names taken from the string table. If nothing is found, `value` is null and the handler calls `setResponse` with `report.getDefaultMethod()`. Otherwise it trims the value and passes it to `MethodInfo.fromString`. When that yields null, it calls `Logger2.logErrorValue(value)` and returns whenever `guardCopy` is non-null. Only if `guardCopy` is null does it go on to call `setResponse` with a null method.

So there are two different outcomes for a node without a usable method. An absent attribute gets the default method. A present but unparseable attribute gets nothing, because the handler gives up after logging. A whitespace-only attribute falls into the second group. `value` is not null, so `value.trim()` becomes an empty string and goes to `MethodInfo.fromString`. That very probably cannot produce a method from an empty string, so the result is an error log and an early return. For a caller walking a large tree, one sloppy attribute means one node with no method. Such a caller would rather see the same fallback that an absent attribute already gets.

This policy decision belongs in this method, and it has to be opt-in. Existing callers of the one-argument `handleRequest(Report)` rely on the strict path, where a bad value is logged and nothing is set. That must not change. I keep the one-argument signature exactly as it is and let it delegate to a new two-argument `handleRequest(Report, boolean lenient)` with `false`. The strict path then runs the same statements in the same order as before.

I considered other places for the behaviour. One was a flag on `Report` or `Settings`, but that would mean changing classes defined elsewhere, and the choice is really about how this handler reacts. Another was to make `setResponse` substitute the default method whenever it receives null. That would also change the case where `guardCopy` is null and `setResponse` is reached with a null method today, where it currently stores `strings[4]`. It would quietly alter strict behaviour. A boolean parameter on the public entry point keeps the decision local and visible at the call site.

In lenient mode two things change. First, a value that is blank after trimming is treated exactly like a missing value. The condition becomes `value == null || (lenient && value.trim().isEmpty())`, and that branch calls `setResponse` with the default method. Nothing is logged, because blank is not really an error, just an empty attribute. Second, when a non-blank value fails to parse, the handler still calls `Logger2.logErrorValue(value)` so the bad input stays discoverable. It then replaces `method` with `report.getDefaultMethod()` instead of returning, and falls through to the existing `setResponse(report, nodeName, method)` call.

The non-lenient branch of the failure case becomes `else if(guardCopy != null) return;`. In strict mode that is the same test and the same return as before. The short-circuit in the first condition means `value.trim()` is never evaluated when `lenient` is false. So strict mode runs the same calls on the same values as the current lines.

Take a value of `"   "`. Under the current lines, and under the new lines in strict mode, it is trimmed to an empty string, parsing probably yields null, the raw value is logged, and the method returns with nothing set as long as `guardCopy` is non-null. In lenient mode the blank check catches it first. `setResponse` receives the report's default method and nothing is logged. Now take `"bogus"`. Strict mode logs it and returns as today. Lenient mode logs it and then calls `setResponse` with the default method. That stores the method's `toString()` when the lower-cased node name equals `strings[1]`.

One edge case is a null default method. In lenient mode, the fallback then hands null to `setResponse`. That method already handles null by storing `strings[4]` and returning when its guard is non-null. This is exactly what happens today when an attribute is absent and the default is null. So lenient mode adds no new state, and I don't need a special check. Another edge case is a value with surrounding whitespace around a valid name. The handler already trims the value before parsing, so that case behaves the same in both modes.

Nothing else in the class needs to change. `setResponse` keeps its signature and its node-name check, and the static string table stays untouched. Only the head of the public method and the branch that handles the null result of `MethodInfo.fromString` differ. I add short doc comments to both public overloads. They state that strict mode leaves the report untouched on invalid input, and that lenient mode falls back to the default method while still logging unparseable values. Without these comments the boolean would be opaque at call sites.

A test should pin down both modes against the same inputs. For a blank attribute, strict mode should log and set nothing, while lenient mode should set the default method and log nothing. For an unparseable attribute, both modes should log, but only lenient mode should set the default method. For a valid attribute and for an absent attribute, both modes should give identical results. A further case should check that the one-argument overload behaves like passing `false`.

The test fixtures need a node name that matches `strings[1]` so that `setResponse` actually stores the method. They should also use the value the test environment gets from `Report.getGuard()`, probably non-null in normal use, so that the strict early return is exercised.

@@ -3,19 +3,34 @@
 public class RequestHandler2 {
 private static final String[] strings;
 
+  /**
+   * Resolves the method for the report's node and stores it as the response.
+   * An invalid attribute value is logged and leaves the report untouched.
+   */
   public static void handleRequest(Report report) {
+    handleRequest(report, false);
+  }
+
+  /**
+   * Same as handleRequest(Report), but when lenient is true a blank or
+   * unparseable attribute value falls back to the report's default method
+   * instead of aborting the request. Unparseable values are still logged.
+   */
+  public static void handleRequest(Report report, boolean lenient) {
     String[] guard = Report.getGuard();
     Settings settings = report.getSettings();
     String nodeName = settings.nodeName().toLowerCase();
     String[] guardCopy = guard;
     String value = AttributeReader.findFirstValue(settings, new String[]{strings[(int)3L], strings[(int)0L], strings[(int)2L]});
-    if(value == null) {
+    if(value == null || (lenient && value.trim().isEmpty())) {
       setResponse(report, nodeName, report.getDefaultMethod());
     } else {
       MethodInfo method = MethodInfo.fromString(value.trim());
       if(method == null) {
         Logger2.logErrorValue(value);
-        if(guardCopy != null) return;
+        if(lenient) {
+          method = report.getDefaultMethod();
+        } else if(guardCopy != null) return;
       }
 
       setResponse(report, nodeName, method);
